Sharing a subject page sends only its first text paragraph. A one-line opener therefore says little, an empty opener hides later text, and a long one is sent whole. Make the shared text an excerpt of the page: its non-blank text paragraphs in order, trimmed, separated by a space, at most 140 characters, ending in an ellipsis when cut. Pages without any text keep sharing the title.

The share text is chosen by a loop over the album's details that stops at the first non-null entry of type 0 and takes its text as it stands. The break runs whether or not that text says anything, so everything depends on one paragraph. A short opening line makes a thin share message, and a very long paragraph goes to the share dialog in full. An empty opener is worse: the loop has already stopped, so the title is used even when good text follows it.

I want the loop to gather text instead of picking one entry. Each type 0 detail with something left after trimming is appended to a builder, with a single space between pieces, and gathering stops once the builder is longer than the limit. The smaller alternative is to skip empty entries and still take the first real one. That fixes the empty opener but leaves the thin and the oversized messages as they are. I keep the length cap as a named constant beside the page URL, because it is a presentation choice somebody may want to tune. The value 140 is my own pick for a readable excerpt; whether a particular share target imposes a tighter limit still has to be checked.

Some values show the difference. For type 0 texts "A" and "B", the present loop yields "A" and the new one yields "A B". For an empty text followed by "B", the present loop ends with an empty string and falls to the title, while the new one gives "B". For a single paragraph of 200 ordinary characters, all 200 are shared today; afterwards it is the first 139 plus an ellipsis, 140 in total. A detail of another type between two texts contributes nothing, as it does now.

The boundaries need care. Text of exactly 140 characters with nothing after it must stay uncut, so the comparison is strictly greater than the limit. If more text follows, the next append pushes the builder over and the cut happens. The cut can also land in the middle of a surrogate pair, which would leave half an emoji before the ellipsis, so when the last kept character is a high surrogate I drop it and accept a result one shorter. A paragraph made only of whitespace is shared as it is today; it will now count as blank, so a page with nothing else reaches the title fallback through the existing emptiness check.

The comment above the loop describes the first-match rule and has to be rewritten with it. A test should pin down the joining order, the skipped blank opener, the title fallback when no text exists, lengths of 140 and 141, and an emoji straddling the cut. The texts are probably plain strings without markup; if some carry tags, a cut could split one, and that is worth confirming against real subjects.

@@ -44,6 +44,9 @@
     // url
     public static final String JUMP_URL = "uni://subject";
 
+    // Longest text handed to the share dialog as an excerpt, including the closing ellipsis.
+    private static final int SHARE_CONTENT_MAX_LENGTH = 140;
+
     private ListView mContentListView = null;
 
     private LinearLayout mHeader = null;
@@ -139,17 +142,36 @@
         if ((mAlbum != null) && (mAlbum.getDetailList().size() > 0))
         {
             List<Album.DetailInfo> detailList = mAlbum.getDetailList();
-            // Takes the text of the first non-null detail whose type is 0, even if that text is
-            // empty. For example, details [type 1, type 0 "A", type 0 "B"] give "A". The title is
-            // used when that text is empty or when no detail has type 0.
+            // Joins the non-blank texts of the details whose type is 0 until the limit is passed.
+            // For example, details [type 1, type 0 "A", type 0 "B"] give "A B". The title is used
+            // when no such text exists.
+            StringBuilder excerpt = new StringBuilder();
             for (Album.DetailInfo info : detailList)
             {
-                if (info != null && info.getType() == 0)
+                if (info != null && info.getType() == 0 && !TextUtils.isEmpty(info.getText()))
                 {
-                    shareContent = info.getText();
-                    break;
+                    String text = info.getText().trim();
+                    if (excerpt.length() > 0 && text.length() > 0)
+                    {
+                        excerpt.append(' ');
+                    }
+                    excerpt.append(text);
+
+                    if (excerpt.length() > SHARE_CONTENT_MAX_LENGTH)
+                    {
+                        int end = SHARE_CONTENT_MAX_LENGTH - 1;
+                        // Do not leave half of a surrogate pair in front of the ellipsis.
+                        if (Character.isHighSurrogate(excerpt.charAt(end - 1)))
+                        {
+                            end--;
+                        }
+                        excerpt.setLength(end);
+                        excerpt.append('\u2026');
+                        break;
+                    }
                 }
             }
+            shareContent = excerpt.toString();
 
             if (TextUtils.isEmpty(shareContent))
             {
